ColWidthOrMin tracks which of its three cases it holds as a bare 0, 1 or 2, repeated in the factories, the predicates and the hash arithmetic, and keeps its width as a plain Object. Nothing inside the class stops a number that means no case, a computed or minimum value without a width, or a payload that is not a ColWidth. Make the three cases explicit and the payload properly typed, so that an inconsistent value is refused when it is built. Callers must notice nothing: same factories and accessors, same text, equality and hash codes.

ColWidthOrMin is a small tagged value: a computed width, a minimum width, or none. The tag is an int and the payload is an Object. What the numbers mean is written down only in the header comment, and the two payload factories, the none constant and the predicates each repeat that knowledge as a literal. The factories pass 0 and 1, the shared none instance passes 2, and the predicates compare against the same three literals.

That matters more here than in a type whose payloads differ. Both payload variants hold a ColWidth, so a mistaken tag is not caught by a cast: a minimum tagged as computed looks perfectly healthy and is read as a computed width. The comment above asComputed admits as much when it calls the ensure check the only thing standing between the two. I want the tag that this check relies on to be something the compiler understands.

The constructors are the second weak point. There are two, and the rule that ties tag to payload is split between them. The two-argument one insists on a non-null value but takes any int. The one-argument one takes any int as well and always leaves the value null. So new ColWidthOrMin(0) is legal inside the class and produces a computed value with no width, and new ColWidthOrMin(3, w) is legal too and produces something for which all three predicates answer false.

No public factory does either of these today, so this is not a wrong result that a caller can provoke. It is a weakness in how the class protects itself: the one-argument constructor is safe only because its single use, the none constant, passes 2. The invariant should live in one place and cover all three variants, including the half that is only a comment now, namely that none carries nothing.

I replace the int with a private enum, Variant, whose constants are COMPUTED, MINIMUM and NONE. Each constant carries the three facts that the rest of the class keeps working out again: the label used in the text form, whether the variant has a width, and the seed for the hash. With those in one table, the text, equality and hash code read them off instead of repeating the case analysis.

Named int constants would be the lighter step, and they would fix readability. They would not stop a stray 3 from reaching the constructor, though, and the label, the payload rule and the seed would still be scattered. The other route is a subclass per variant, which would make a computed value without a width impossible to express. That turns one compact class into four and moves equality across class boundaries, which is too much machinery for three cases and one payload type. The enum sits between the two, and being private it exposes nothing new.

The two constructors become one that takes a Variant and a ColWidth. Its check is that variant.hasWidth equals (value != null), which states the rule in both directions. For createComputed(null) the outcome is what it is now: hasWidth is true, value != null is false, and ensure receives false, just as it does at present. The none constant passes null explicitly and satisfies the check, because both sides are false.

Typing the field as ColWidth removes the casts in asComputed and asMinimum. The factories already accept only ColWidth, so the Object type buys nothing and merely postpones a mistake to the moment of the cast. The ensure calls in both accessors stay exactly where they are. A typed field does nothing to separate a minimum from a computed width, so those checks still carry the full weight, and I reword the comment to say that the accessors return the same field rather than cast to the same type.

The hash code needs the most care, since I want every value to hash as it does now. The present seed is variant * (variant-79) + 1601. For 0 that is 1601, for 1 it is 1 * -78 + 1601, which is 1523, and for 2 it is 2 * -77 + 1601, which is 1447. Those three results become the seeds in the enum. I do not derive anything from ordinal(), because then reordering the constants would quietly change hash codes.

Take a width whose own hash code is 100. The present lines give 1601 ^ 100 = 1573 for the computed value and 1523 ^ 100 = 1431 for the minimum. The new expression takes the same seed from the constant and applies the same XOR, so it gives 1573 and 1431 too. None gives 1447 XOR -1440584503 in both forms; the literal in the present branch is the value of TYPE_HASH, so I use the name. The replacement of a zero result by TYPE_HASH stays as it is, which covers a computed width whose own hash code happens to be 1601.

Equality gets shorter for a sound reason. The present expression compares the tags and then handles every combination of null and non-null payloads. Once the constructor guarantees that the payload is present exactly when the variant has a width, two values with equal variants agree on that as well. So either the variant has no width and they are equal, or both widths exist and value.equals(obj.value) decides. Computed(w) and minimum(w) still differ at the first comparison.

The text form follows the same pattern. A computed width that prints as W gives computed(W) now, and will be built from the label, the bracket and the value with the same result; a minimum gives minimum(W), and none gives none. The closing throw in toString goes away, because every Variant has a label and there is no unmatched tag left to report. Before, a value tagged 3 would have reached that throw; now such a value cannot be written.

Outside this class, the table scaling helpers build values through createMinimum, createComputed and createNone and branch on isComputed, isMinimum and isNone before unpacking. All of those keep their names, signatures and answers, so that code compiles and behaves as it does. The one thing still to check is whether anything persists these objects by their field layout, since the private fields change type. I think that is unlikely for an intermediate result of column scaling.

A test should fix the behaviour that has to survive. It should check that each factory yields a value for which exactly one predicate is true, that asMinimum on a computed value and asComputed on a minimum both fail, and that createComputed(null) and createMinimum(null) are refused. It should also check that computed(w) equals another computed(w) but not minimum(w), that createNone always returns the same instance, and that the three text forms are unchanged. For hash codes I would assert the seeds directly: the hash of computed(w) is 1601 ^ w.hashCode(), and that of minimum(w) is 1523 ^ w.hashCode(), for a width where neither comes out as zero.

@@ -1,8 +1,8 @@
 /*
  * Immutable tagged value with the same three variants as ColPctOrMin, but both payload variants
- * hold a ColWidth: 0 a computed width, 1 a minimum width, and 2 none with no value. Because the
- * payload type is the same, only the variant tells computed and minimum apart. eq compares the
- * variant first, so computed(w) and minimum(w) are never equal.
+ * hold a ColWidth: COMPUTED a computed width, MINIMUM a minimum width, and NONE has no value.
+ * Because the payload type is the same, only the variant tells computed and minimum apart. eq
+ * compares the variant first, so computed(w) and minimum(w) are never equal.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.types;
 
@@ -19,24 +19,45 @@
   private int hash = 0;
 
   /**
+   * The three cases, each with its name in the text form, whether it carries a width, and the seed
+   * of its hash code. The seeds are spelled out so that reordering the constants changes no hash.
+   */
+  private enum Variant
+  {
+    COMPUTED("computed", true, 1601),
+    MINIMUM("minimum", true, 1523),
+    NONE("none", false, 1447);
+
+    final String label;
+
+    final boolean hasWidth;
+
+    final int hashSeed;
+
+    Variant(String label, boolean hasWidth, int hashSeed)
+    {
+      this.label = label;
+      this.hasWidth = hasWidth;
+      this.hashSeed = hashSeed;
+    }
+  }
+
+  /**
    * Shared none instance; createNone always returns it.
    */
-  private static final ColWidthOrMin CONST_NONE = new ColWidthOrMin(2);
+  private static final ColWidthOrMin CONST_NONE = new ColWidthOrMin(Variant.NONE, null);
 
-  private final int variant;
+  private final Variant variant;
 
-  private final Object value;
+  /**
+   * Null exactly when the variant has no width; the constructor ensures it.
+   */
+  private final ColWidth value;
 
-  private ColWidthOrMin(int variant)
+  private ColWidthOrMin(Variant variant, ColWidth value)
   {
-    this.variant = variant;
-    this.value = null;
-  }
-
-  private ColWidthOrMin(int variant, Object value)
-  {
-    // Payload variants must carry a value; only the none constructor leaves it null.
-    SchemaException.ensure(value != null);
+    // Payload variants must carry a width, and none must not.
+    SchemaException.ensure( variant.hasWidth == (value != null) );
 
     this.variant = variant;
     this.value = value;
@@ -45,13 +66,13 @@
   public static ColWidthOrMin createComputed(ColWidth value)
   {
     return
-      new ColWidthOrMin(0, value);
+      new ColWidthOrMin(Variant.COMPUTED, value);
   }
 
   public static ColWidthOrMin createMinimum(ColWidth value)
   {
     return
-      new ColWidthOrMin(1, value);
+      new ColWidthOrMin(Variant.MINIMUM, value);
   }
 
   public static ColWidthOrMin createNone()
@@ -61,37 +82,35 @@
 
   public boolean isComputed()
   {
-    return ( variant == 0 );
+    return ( variant == Variant.COMPUTED );
   }
 
   /**
-   * asComputed and asMinimum cast to the same type, so the ensure check is the only thing stopping
+   * asComputed and asMinimum return the same field, so the ensure check is the only thing stopping
    * a minimum being read as computed.
    */
   public ColWidth asComputed()
   {
     SchemaException.ensure( isComputed() );
 
-    return
-      (ColWidth) value;
+    return value;
   }
 
   public boolean isMinimum()
   {
-    return ( variant == 1 );
+    return ( variant == Variant.MINIMUM );
   }
 
   public ColWidth asMinimum()
   {
     SchemaException.ensure( isMinimum() );
 
-    return
-      (ColWidth) value;
+    return value;
   }
 
   public boolean isNone()
   {
-    return ( variant == 2 );
+    return ( variant == Variant.NONE );
   }
 
   public void match()
@@ -119,10 +138,8 @@
 
   public String toString()
   {
-    if (isComputed()) return new StringBuffer().append("computed").append("(").append(asComputed()).append(")").toString();
-    if (isMinimum()) return new StringBuffer().append("minimum").append("(").append(asMinimum()).append(")").toString();
-    if (isNone()) return "none";
-    throw SchemaException.err();
+    if (variant.hasWidth) return new StringBuffer().append(variant.label).append("(").append(value).append(")").toString();
+    return variant.label;
   }
 
   public boolean eq(ColWidthOrMin obj)
@@ -132,10 +149,7 @@
 
     return
       variant == obj.variant &&
-      ( (value == null) ?
-          (obj.value == null) :
-          (obj.value != null && value.equals(obj.value) )
-      );
+      ( !variant.hasWidth || value.equals(obj.value) );
   }
 
   public boolean equals(Object obj)
@@ -146,16 +160,9 @@
   public int hashCode()
   {
     if ( hash == 0 ) {
-      // Seeds 1601 and 1523 make computed(w) and minimum(w) hash differently for the same w. None
-      // gives 1447 XOR -1440584503, the same constant as TYPE_HASH.
-      int h = variant * (variant-79) + 1601;
-
-      if (value != null) {
-        h ^= value.hashCode();
-      }
-      else {
-        h ^= -1440584503;
-      }
+      // The seed differs per variant, so computed(w) and minimum(w) hash differently for the same
+      // w. None has no width and mixes in TYPE_HASH instead.
+      int h = variant.hashSeed ^ ( variant.hasWidth ? value.hashCode() : TYPE_HASH );
 
       hash = (h == 0) ? TYPE_HASH : h;
     }
